Moving a selected object a little, or turning it by a degree, means retyping a number in the info panel and pressing Enter each time. That is slow when someone is lining a piece up by eye. Let the Up and Down arrow keys raise and lower the number in the focused field: by 0.1 in the displayed unit for x, y and z, and by 1 degree for rotation. Each key press should take effect at once, exactly as if the new number had been typed and confirmed with Enter. Typing, Enter and leaving a field must keep working as they do now.

The panel takes a new value only as typed text. In `addActionListeners` the three position fields share one `TransformActionListener` and the rotation field gets a `RotationActionListener`, and those respond to Enter. Nothing there binds any other key, and a single-line Swing text field has no use of its own for Up and Down. Fine positioning therefore becomes a loop of selecting text, typing a slightly different number and confirming it, although the most common wish is simply a bit more or a bit less.

I want the arrow keys to be a shortcut for that loop and not a second way of changing the object. The step should alter the text and then go through whatever Enter goes through. `JTextField.postActionEvent` does that: it fires the listeners already registered on the field. The alternative is to compute a new transform or angle in the key handler and call the `TransformListener` directly. That would repeat the parsing and the unit conversion, and the two routes could drift apart. With `postActionEvent` a position step ends in `readValues` through the existing listener, and a rotation step ends in its own listener in the same way.

For the keys I prefer the input and action maps to a `KeyListener`. Bindings in a field's own input map apply only while that field has focus, and Swing does not run them on a disabled component. That matters because `ObjectInfoUI` turns position and rotation fields off when an object is locked, and a locked object must not be nudged from the keyboard. Using bindings gives me that without a check of my own, and leaves every other key alone.

The step sizes differ because the quantities do. 0.1 suits a position, whether the field shows metres or feet, and 1 suits an angle in degrees. I apply the position step to the displayed number, so a user working in feet moves by a tenth of a foot; the conversion to metres is then the job of the commit path. Each field also has to be read and written with the format it is displayed in, so `addStepKeys` takes the format along with the step: `numberFormat` for the positions and `shortNumberFormat` for rotation. This keeps the locale's decimal separator consistent in both directions.

Take an x field showing 1.235. At present pressing Up leaves the text alone and tells nobody. With the new action the text is parsed, 0.1 is added, the field shows 1.335 and the listener runs as it does for Enter. Pressing Down on 0.3 gives a double slightly below 0.2, but formatting it with a limited number of decimals probably hides that and the field reads 0.2. Since the next press starts from the text, such errors do not pile up.

Rotation steps are not wrapped. Up on 359 writes 360, and Down on 0 writes -1, just as if someone had typed those numbers. Bringing the angle back into a normal range is probably done when the owner of the panel pushes the resulting rotation back in, so I do not add a competing rule here.

Text that is not a number needs a decision. If parsing fails, the action skips the arithmetic but still fires the event, so the field goes through the recovery the class comment promises for unparseable text, which is replaced by the last stored values. Swallowing the key press would leave the bad text sitting there. Because the position fields are read together, bad text in y should also cause a step in x to be discarded; that matches what Enter does and I leave it so.

The class comment needs a sentence about the keys, since it describes how edits get committed. A test should set a listener, push in a position, invoke the action bound to Up on the x field and check that the listener is told once, with x raised by 0.1 and y and z as displayed. It should do the same for Down on rotation, expecting one degree less in radians, and confirm that a disabled field ignores the key.

@@ -5,7 +5,8 @@
  * for good, the text is parsed back, converted to metres if the unit is imperial, and passed to
  * the TransformListener. A position edit writes into the transform last given to updatePosition
  * before notifying, so that call must come first. A listener must be set before any edit is
- * committed. Text that cannot be parsed is replaced by the last stored values.
+ * committed. Text that cannot be parsed is replaced by the last stored values. The Up and Down
+ * keys step the number in the focused field and commit it in the same way as Enter.
  */
 package no.zenriro.hvrc.create.layouttool.ui.objectinfo;
 
@@ -23,10 +24,12 @@
 import java.text.ParseException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import no.zenriro.hvrc.utils.j3d.Mat4;
@@ -36,6 +39,11 @@
 import org.jogamp.vecmath.Vector3d;
 
 public class SelectedObjectInfoPanel extends JPanel {
+	// Change per Up or Down key press in a position field, in the displayed unit.
+	private static final double POSITION_STEP = 0.1;
+	// Change per Up or Down key press in the rotation field, in degrees.
+	private static final double ROTATION_STEP = 1;
+
 	/**
 	 * Scratch vector reused by updatePosition to read the translation out of a transform without
 	 * allocating each time.
@@ -98,6 +106,21 @@
 		zPosition.addActionListener(transformActionListener);
 
 		rotation.addActionListener(new RotationActionListener());
+
+		addStepKeys(xPosition, numberFormat, POSITION_STEP);
+		addStepKeys(yPosition, numberFormat, POSITION_STEP);
+		addStepKeys(zPosition, numberFormat, POSITION_STEP);
+		addStepKeys(rotation, shortNumberFormat, ROTATION_STEP);
+	}
+
+	/**
+	 * Binds Up and Down in the field. The format must be the one the field is displayed with.
+	 */
+	private void addStepKeys(JTextField field, NumberFormat format, double step) {
+		field.getInputMap().put(KeyStroke.getKeyStroke("UP"), "stepUp"); //$NON-NLS-1$ //$NON-NLS-2$
+		field.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "stepDown"); //$NON-NLS-1$ //$NON-NLS-2$
+		field.getActionMap().put("stepUp", new StepAction(field, format, step)); //$NON-NLS-1$
+		field.getActionMap().put("stepDown", new StepAction(field, format, -step)); //$NON-NLS-1$
 	}
 
 	public void setTransformListener(TransformListener transformListener) {
@@ -391,6 +414,32 @@
 		}
 	}
 
+	/**
+	 * Adds a fixed step to the number in a field, then commits the field as Enter does.
+	 */
+	private static class StepAction extends AbstractAction {
+		private final JTextField field;
+		private final NumberFormat format;
+		private final double step;
+
+		StepAction(JTextField field, NumberFormat format, double step) {
+			this.field = field;
+			this.format = format;
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			try {
+				double value = format.parse(field.getText()).doubleValue();
+				field.setText(format.format(value + step));
+			} catch (ParseException e) {
+				// The text stays as it is; committing it below restores the last stored values.
+			}
+			field.postActionEvent();
+		}
+	}
+
 	private class TransformActionListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent evt) {
